On the caller ID settings screen, the saved-contacts and outgoing-calls items pop in or vanish abruptly when the overlay state changes while the user is looking. Animate that change so it is easy to follow, but show the initial state without any animation.

The overlayEnabled observer maps its Boolean directly to View.VISIBLE or View.GONE and assigns the result to overlaySpecificGroup.visibility. Nothing prepares a transition, so the group with the saved-contacts and outgoing-calls items switches state in a single step. If the value changes while the screen is on display, two rows appear or disappear at once, and it is easy to miss what happened.

I want the platform to animate this. TransitionManager.beginDelayedTransition captures the hierarchy before the change and animates to the state after it, so it covers both the fading of the items and the movement of anything around them. Animating the alpha of overlaySpecificGroup by hand would leave neighbouring views jumping. It may also miss the items themselves if the group is a ConstraintLayout helper, which it probably is. The scene root has to be a ViewGroup, so I check the type of the binding's root instead of casting it, and an unsuitable root simply keeps the immediate switch.

Two cases should not animate. A value that arrives before the first layout is the initial state, so I require root.isLaidOut. A repeated value changes nothing, so I compare the group's current visibility with the new one. The assignment itself still happens for every value, which means the final visibility is the same as today in all cases.

Take a laid-out screen whose group is GONE when true arrives: today the group becomes VISIBLE without a transition, whereas with the new code a transition starts first and the group then becomes VISIBLE. If true arrives again, the visibilities match and no transition starts. If false arrives before layout, the group is set to GONE immediately, as now. A test should pin down the final visibility for both values, before and after layout. The look of the animation still has to be checked on a device, in both directions.

@@ -10,6 +10,7 @@
 package com.quavidex.stingray.features.settings
 
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,7 +123,17 @@
         }
         // True shows the group with the saved-contacts and outgoing-calls items; false hides it.
         viewModel.overlayEnabled.observe(viewLifecycleOwner) { show ->
-            getBinding().overlaySpecificGroup.visibility = if (show) View.VISIBLE else View.GONE
+            val root: View = getBinding().root
+            val overlayGroup = getBinding().overlaySpecificGroup
+            val newVisibility = if (show) View.VISIBLE else View.GONE
+            // Animates only a real change on a screen that is already laid out. A value that
+            // arrives before the first layout is the initial state and is applied at once, and a
+            // repeated value has nothing to animate.
+            if (root is ViewGroup && root.isLaidOut && overlayGroup.visibility != newVisibility) {
+                // Must run before the visibility changes, since it captures the start state.
+                TransitionManager.beginDelayedTransition(root)
+            }
+            overlayGroup.visibility = newVisibility
         }
         viewModel.contactPermissionMessage.observe(viewLifecycleOwner) { message ->
             getBinding().savedContactsItem.setWarning(message)
